When the inline-tagging check fails, its report does not say which step went wrong. Writing the temporary file, the transfer-manager upload, the tag read-back and the content comparison all end up in the same two catch blocks, with the same "failed for key" summary and a bare "failed" log line. The warning for a missing tag also omits the object key and the tags that actually came back. Failure summaries should name the step that was running. Logs should carry the key, the HTTP status and the S3 error code, so that an unsupported header can be told apart from a permissions problem.

The check runs four steps inside one try block. It writes a temporary file, uploads it through the transfer manager and blocks on `join()`, reads the tags back with the synchronous client, and then calls `verifyContent`. Any failure lands in one of two catch blocks. The S3Exception block logs `"{} failed"` with the exception. It returns a fail whose summary is only "PutObjectWithTagging failed for key '…'". The generic block does the same, using the message of the direct cause. Neither the summary nor the log line says whether the upload, the tag read or the content check broke. That is the first question anyone asks when a storage system rejects `x-amz-tagging`.

I track the step in progress in a local `stage` string, declared next to `tempFile` so both catch blocks can read it. It starts as "writing temp file". It becomes "uploading object" just before the transfer manager call, "reading tags" before `getObjectTagging`, and "verifying content" before `verifyContent`. The fail summaries get " while " plus the stage, and the error logs include it with the key. I considered inferring the step from the exception type instead. Upload errors come wrapped, probably in a CompletionException, while the tag read throws S3Exception directly, so the catch block alone hints at the step. But `verifyContent` can also throw directly, and a client-side error during the upload would look like any other wrapped exception. An explicit marker is simpler and cannot be misread.

The generic catch has a second weakness. It picks `e.getCause()` for the fail detail even when `unwrapS3Exception` has found an S3Exception further down the chain. In the usual case of a CompletionException wrapping the S3Exception directly, these are the same object. If the S3Exception sits deeper, the detail carries the intermediate wrapper's message and loses the service's own text. I prefer the found S3Exception and fall back to the old rule only when there is none. Its error log then records the status and the error code alongside the stage and key. Without an S3Exception, the log names the exception's simple class instead.

The missing-tag warning is the other gap. Today it says only that the tag was not found. The fail result already lists the returned tag set, but the log does not, and it has no key to tie the line to a run. I add the key, the expected `TAG_KEY=TAG_VALUE` pair and `taggingResponse.tagSet()` to that warning. I also add two debug lines. One before the upload records bucket, key, byte size and tag. One after `join()` confirms that the upload completed, so a hang or failure in the read-back can be told apart from one in the upload at debug level.

In the skip branch of the generic catch, the warning gains the stage, the status code and the key. The skip texts themselves stay as they are, because the report wording for an unsupported feature is not the problem here. `isUnsupported` and `unwrapS3Exception` are untouched, so which outcomes are pass, skip or fail does not change. Only the summary strings, the fail detail and the log lines differ.

Take an upload rejected with a 403 AccessDenied that arrives wrapped in a CompletionException. Today the summary is "PutObjectWithTagging failed for key 's3-compat-verify/inline-tag-<uuid>.bin'", the detail is the S3Exception's message, and the log reads "PutObjectWithTagging failed". With the change, the summary ends in " while uploading object". The detail is still the S3Exception's message, and the log adds status=403, code=AccessDenied and the key. Now take a system that accepts the upload but stores no tags. Today the warning is a fixed sentence. Afterwards it names the key and the expected pair, and shows the returned set, here `[]`.

One edge case is a failure in `Files.createTempFile` or the `FileWriter`. The stage is then still "writing temp file", which is accurate. Another is an exception during `verifyContent`: the stage reads "verifying content", so a content mismatch raised as an exception is no longer blamed on tagging. SLF4J treats the trailing throwable as the exception to print as long as the placeholders are filled by the earlier arguments. I count them so the stack trace is still logged.

A test should pin down four things. A 403 thrown by the tag read produces a fail summary ending in "while reading tags". A wrapped upload failure produces one ending in "while uploading object". A 501 still yields a skip. A missing tag still fails with the returned tag set in its detail.

@@ -66,6 +66,9 @@
         // Declared outside the try so the finally block can remove it; it stays null if creating
         // the file throws.
         File tempFile = null;
+        // Names the step in progress, so a failure is reported against the upload, the tag read
+        // or the content check rather than against the check as a whole.
+        String stage = "writing temp file";
         try
         {
             tempFile = Files.createTempFile("s3-compat-tag-", ".bin").toFile();
@@ -92,12 +95,17 @@
                 .requestBody(requestBody)
                 .build();
 
+            stage = "uploading object";
+            log.debug("PutObjectWithTagging: uploading key='{}' to bucket '{}' ({} bytes) with inline tag '{}={}'",
+                objectKey, config.getBucketName(), tempFile.length(), TAG_KEY, TAG_VALUE);
             Upload upload = clientFactory.getS3TransferManager().upload(uploadRequest);
             // join blocks until the upload finishes; a failure surfaces wrapped, usually in a
             // CompletionException, which is why the generic catch walks the cause chain.
             upload.completionFuture().join();
+            log.debug("PutObjectWithTagging: upload of key='{}' completed", objectKey);
 
             // Verify the inline tag was persisted
+            stage = "reading tags";
             GetObjectTaggingResponse taggingResponse = clientFactory.getS3Client()
                 .getObjectTagging(GetObjectTaggingRequest.builder()
                     .bucket(config.getBucketName())
@@ -113,6 +121,7 @@
             {
                 // The content is checked only after the tag is confirmed, so a missing tag fails
                 // without reading the content.
+                stage = "verifying content";
                 String verification = verifyContent(clientFactory.getS3Client(),
                     config.getBucketName(), objectKey,
                     TEST_CONTENT.getBytes(StandardCharsets.UTF_8));
@@ -123,7 +132,9 @@
             }
             else
             {
-                log.warn("PutObjectWithTagging: upload succeeded but inline tag not found in GetObjectTagging response");
+                log.warn("PutObjectWithTagging: upload of key='{}' succeeded but inline tag '{}={}' not found in "
+                        + "GetObjectTagging response; tags returned: {}",
+                    objectKey, TAG_KEY, TAG_VALUE, taggingResponse.tagSet());
                 // The fail result includes the returned tag set, so the report shows what the
                 // system stored in place of the expected tag.
                 return fail(start,
@@ -148,8 +159,10 @@
                         + "If tags are not needed, remove connector.s3.tagName and connector.s3.tagValue from "
                         + "alfresco-global.properties.");
             }
-            log.error("{} failed", getName(), e);
-            return fail(start, "PutObjectWithTagging failed for key '" + objectKey + "'", e.getMessage(),
+            log.error("{} failed while {}: key='{}', status={}, code={}", getName(), stage, objectKey,
+                e.statusCode(), e.awsErrorDetails().errorCode(), e);
+            return fail(start, "PutObjectWithTagging failed for key '" + objectKey + "' while " + stage,
+                e.getMessage(),
                 "Inline tagging during upload will fail. Tags configured via connector.s3.tagName/tagValue will not be applied.",
                 "Check if your S3-compatible storage supports the x-amz-tagging header on PutObject requests.");
         }
@@ -160,16 +173,28 @@
             S3Exception s3e = unwrapS3Exception(e);
             if (s3e != null && isUnsupported(s3e))
             {
-                log.warn("PutObjectWithTagging not supported: {}", s3e.awsErrorDetails().errorCode());
+                log.warn("PutObjectWithTagging not supported while {}: {} ({}), key='{}'", stage,
+                    s3e.awsErrorDetails().errorCode(), s3e.statusCode(), objectKey);
                 return skip("Inline tagging on PutObject not supported: " + s3e.awsErrorDetails().errorCode(),
                     "OPTIONAL: Inline tagging during upload is not supported.",
                     "Tags can still be applied post-upload via PutObjectTagging API.");
             }
-            // The cause's message is preferred, since a wrapping exception's message adds little
-            // beyond the inner error.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            log.error("{} failed", getName(), e);
-            return fail(start, "PutObjectWithTagging failed for key '" + objectKey + "'", cause.getMessage(),
+            // An S3Exception found anywhere in the chain carries the service's own message, so it
+            // is preferred; otherwise the direct cause's message is used, since a wrapping
+            // exception's message adds little beyond the inner error.
+            Throwable cause = s3e != null ? s3e : (e.getCause() != null ? e.getCause() : e);
+            if (s3e != null)
+            {
+                log.error("{} failed while {}: key='{}', status={}, code={}", getName(), stage, objectKey,
+                    s3e.statusCode(), s3e.awsErrorDetails().errorCode(), e);
+            }
+            else
+            {
+                log.error("{} failed while {}: key='{}', {}", getName(), stage, objectKey,
+                    cause.getClass().getSimpleName(), e);
+            }
+            return fail(start, "PutObjectWithTagging failed for key '" + objectKey + "' while " + stage,
+                cause.getMessage(),
                 "Inline tagging during upload will fail.",
                 "Check if your S3-compatible storage supports the x-amz-tagging header on PutObject requests.");
         }
